The VIP price list always starts with the first option highlighted, and only a tap can move the highlight. The purchase screen has no way to open with another option chosen, such as a recommended plan or the plan the user picked before. It also cannot ask which option is highlighted right now. The listener only hears about taps, so a purchase flow that starts before any tap cannot tell which plan the user is looking at. The adapter should let its owner move the highlight and read the highlighted row's price option.

The adapter tracks the highlighted row in a package-private `index` field. It starts at 0 and is compared against `helper.getAdapterPosition()` in `convert`. The only code that writes it is the click handler, which stores the tapped row's adapter position, redraws everything with `notifyDataSetChanged()` and passes the bean to `mListener.onGoumaiClick`. Nothing public exposes the field. The activity that owns the adapter, which builds it with `new Vip_Adapter(null, this)`, can therefore neither preselect a plan nor read the current one. All it learns is whatever arrives through the listener after a tap.

That is a real gap for a purchase screen. The first row is highlighted by default, so a user who is happy with it may never tap anything. The activity then has no bean to act on, even though the screen clearly shows a chosen option. A screen that wants to recommend a middle plan, or restore a choice after recreation, has no way to do so either.

I want three things. The first is a public way to move the highlight, `setSelectedPosition`. The second is a way to read the position back, `getSelectedPosition`. The third is a way to get the highlighted bean directly, `getSelectedItem`. I keep `index` as an adapter position because `convert` compares it with `getAdapterPosition()`, and I don't want to change what the highlight test means.

Converting an adapter position to a data position means subtracting `getHeaderLayoutCount()` from the base adapter. The activity probably adds no header, so this is usually zero, but subtracting it keeps the two numbers consistent if one is ever added. A small private helper, `isDataRow`, does this check. Both the setter and `getSelectedItem` use it, so they agree on what counts as a valid row.

The setter does not call the listener. `onGoumaiClick` is named after buying. Firing it from a programmatic preselect could start a purchase the user never asked for, so only real taps notify. The setter ignores positions that don't map to a data row. It also skips the redraw when the position is already highlighted, since nothing visible would change.

I also send the tap handler through the same setter, so both paths share the bounds rule and the redraw. This changes one edge case. Today, if `getAdapterPosition()` returns the no-position value (-1) during a layout change, `index` becomes -1 and the highlight disappears, while the listener still receives the item. With the setter, -1 is rejected and the old highlight stays, which is the better outcome, and the listener call is unchanged. Tapping the row that is already highlighted now skips the pointless full redraw. The comment above the `mListener != null` check says the highlight cannot move without a listener. That is no longer true once the owner can move it, so the comment should say that taps cannot move it. The class header and the field comment also need to mention that the owner can set and read the selection.

Some edge cases. The adapter is built with null data and filled later, so until then `getData()` is probably an empty list, `getSelectedItem()` returns null, and `setSelectedPosition` ignores every position. Once data arrives the default `index` of 0 again maps to the first bean. If the list is later replaced with a shorter one, `index` can point past the end. Then `getSelectedItem()` returns null instead of throwing, and no row is highlighted, which matches what `convert` already draws. I don't reset `index` on new data because that would change today's behaviour, where a refreshed list keeps its highlighted position.

With three options and no header, the screen today always opens with option 0 highlighted, and the only way to learn the chosen bean is a tap. After the change, `setSelectedPosition(2)` highlights the third row, redraws, and leaves the listener silent. `getSelectedItem()` then returns the third bean and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on the same list does nothing, `index` stays where it was, and no redraw happens. A tap on row 1 still highlights it and passes the row-1 bean to `onGoumaiClick`, exactly as now.

A test should check that the default selection returns the first bean. It should check that `setSelectedPosition` on a valid row changes `getSelectedItem` without calling the listener, and that out-of-range and negative positions are ignored. It should also check that `getSelectedItem` returns null while the data is empty. Finally, a tap on a row should still call the listener with that row's bean.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP price options, highlighting the row at index (the first row by default) with colored
  * backgrounds and white text and graying the rest. Tapping a row moves the highlight there,
- * redraws every row, and passes that row's bean to the vip_interface listener.
+ * redraws every row, and passes that row's bean to the vip_interface listener. The owner can also
+ * move the highlight itself and read the highlighted row's bean, for example to preselect a plan.
  */
 package com.elvora.imbddk.myAdapter;
 
@@ -22,13 +23,42 @@
     vip_interface mListener;
     /**
      * Adapter position of the highlighted row; starting at 0 highlights the first option before
-     * any tap.
+     * any tap. Changed by taps and by setSelectedPosition.
      */
     int index = 0;
 
     public Vip_Adapter(List<VipPriceBean> data, vip_interface listener) {
         super(R.layout.item_vip_layout, data);
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without notifying the listener, so the
+     * owner can preselect an option or restore an earlier choice. Positions that are not data rows
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isDataRow(position) || position == index) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /** Adapter position of the highlighted row. */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Bean of the highlighted row, or null when no data row is highlighted, e.g. before data is
+     * set or after the list shrank below the highlighted position.
+     */
+    public VipPriceBean getSelectedItem() {
+        if (!isDataRow(index)) {
+            return null;
+        }
+        return getData().get(index - getHeaderLayoutCount());
     }
 
     @Override
@@ -61,15 +91,14 @@
 
         }
 
-        // Without a listener no click handler is set, so the highlight cannot move.
+        // Without a listener no click handler is set, so taps cannot move the highlight.
         if (mListener != null) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, then all rows are redrawn so the old
-                    // highlight is cleared.
-                    index = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The position is read at tap time; moving the highlight redraws all rows so
+                    // the old highlight is cleared.
+                    setSelectedPosition(helper.getAdapterPosition());
 
                     mListener.onGoumaiClick(item);
                 }
@@ -77,4 +106,10 @@
         }
 
     }
+
+    /** Whether the adapter position points at a data row rather than a header or nothing. */
+    private boolean isDataRow(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
 }
